A source can be opened at any position of the file, but a sink always starts at offset 0. To add data to an existing file, a caller therefore has to overwrite what is already there. Let callers open a sink at a chosen offset, rejecting negative offsets with IllegalArgumentException, or at the file's current end. Existing calls must keep starting at offset 0.

Sources and sinks are not symmetrical here. `newSource` takes a `position`, whereas `newSink` takes only the handle and always passes `0L` to `FileHandleSink`. The constructor already accepts a starting offset, so the limitation comes from the factory and not from the sink. A caller who wants to continue a log or rewrite one region of a file has no way to say so through `newSink`, and the first bytes written land on the start of the existing content.

I give `newSink` a second parameter, `position`, with a default of `0L`. Kotlin callers that pass only the handle compile as before and get the same starting offset. The function is `@JvmStatic`, so Java code may call it with one argument too, and `@JvmOverloads` keeps that one-argument signature available. A separate factory for positioned sinks would duplicate the writable check, the closed check and the `openCount` increment, and those are better kept in one place.

Appending deserves its own method, because otherwise every caller would have to combine the file length with `newSink`. `appendingSink` passes the result of `size()` to `newSink`. It checks `writable` first, so a read-only handle fails with "file handle is read-only" before the length is read, which matches the order that `newSink` already documents. The length is also read before `openCount` goes up. If that read throws an `IOException`, no sink has been counted, so the failure cannot leave the handle waiting for a sink that was never created. If the handle is closed between the two steps, the closed check inside `newSink` still catches it.

Take a writable, open handle on a file of 100 bytes. Today `newSink(handle)` builds a sink at `0L`, and it will still do so. With the change, `newSink(handle, 40L)` builds one at `40L`, and `appendingSink()` builds one at `100L`. `newSink(handle, -1L)` throws an `IllegalArgumentException` before the lock is taken, so `openCount` is untouched. I validate the offset there because a bad value accepted at this point would probably surface only at the first write, when the sink is already counted as open. An offset beyond the end is allowed, since writing past the end of a `RandomAccessFile` extends it.

The end is read only once, so two appending sinks opened before either writes would both start at `100L` and overlap. I state this in the KDoc instead of trying to track the end continuously, which would have to happen inside the sink. Tests should pin down the default offset, a write from the middle that leaves the earlier bytes intact, an append to both an empty and a non-empty file, and the read-only failure of `appendingSink`. They should also check that a rejected negative offset leaves `openCount` unchanged.

@@ -28,6 +28,19 @@
             check(!closed) { "closed" }
         }
         return synchronized(this) { file.length() }
+    }
+
+    /**
+     * Registra un sumidero abierto que escribe a partir del final actual del archivo;
+     * requiere un manejador de escritura. El final se consulta una sola vez, al abrirlo:
+     * lo que otros sumideros escriban después no desplaza su posición.
+     */
+    @Throws(IOException::class)
+    fun appendingSink(): FileHandleSink {
+        // Checked before reading the size, so a read-only handle fails as it does in newSink.
+        check(writable) { "file handle is read-only" }
+        // The size is read before openCount is raised, so a failed read leaves no sink counted.
+        return newSink(this, size())
     }
 
     /** Registra una fuente abierta que lee desde [position]. */
@@ -65,17 +78,22 @@
     }
 
     companion object {
-        /** Registra un sumidero abierto desde el inicio; requiere un manejador de escritura. */
+        /**
+         * Registra un sumidero abierto que escribe desde [position], por defecto el inicio;
+         * requiere un manejador de escritura y una posición no negativa.
+         */
         @JvmStatic
-        fun newSink(fileHandle: FileHandle): FileHandleSink {
+        @JvmOverloads
+        fun newSink(fileHandle: FileHandle, position: Long = 0L): FileHandleSink {
             // Checked before the lock, so a read-only handle fails even when already closed.
             check(fileHandle.writable) { "file handle is read-only" }
+            // Rejected before openCount is raised, so a bad position leaves no sink counted.
+            require(position >= 0L) { "position < 0: $position" }
             fileHandle.lock.withLock {
                 check(!fileHandle.closed) { "closed" }
                 fileHandle.openCount++
             }
-            // Sinks always start writing at offset 0.
-            return FileHandleSink(fileHandle, 0L)
+            return FileHandleSink(fileHandle, position)
         }
     }
 }
